The wish form has two hand-copied save flows. Adding a wish runs one set of checks; editing runs a second copy inline in the click handler. Both check the content, the date, the day count and the name with the same messages. Because they are separate, any fix to one can silently miss the other, and the date placeholder text and date pattern are repeated literals. I want adding and editing to go through one save flow. The checks, their order, the messages, and what is stored, toasted and broadcast in each mode must stay exactly as they are today.

Right now the add button's click branch forks on whether `wish` is null. In add mode it calls `saveWish`. In edit mode it runs about forty lines inline that mirror `saveWish` almost step for step. Both versions check for empty content with "请输入心愿". Both reject the literal "点击设置" still sitting in `wish_time` with "请设置心愿日期". Both compute `DateUtils.getDay` and reject a count of zero or less with "请设置正确的心愿实现日期". Both reject a name that is blank after trimming with "请输入你的名字". Then both copy the same fields into a Wish.

The only real differences between the two copies are the base day and what happens at the end. Add mode counts from today, stores that day as `createTime`, inserts and finishes silently. Edit mode counts from the stored `createTime`, updates, shows "修改成功", broadcasts and finishes.

The duplication is the weakness. If someone later tightens the name rule or changes the placeholder text, the change has to be made twice. The click handler is also hard to read, because a whole save routine sits inside a switch case. The two copies already differ cosmetically: one returns early, the other nests inside an `if` and uses `break`.

I want a single `saveWish` that handles both modes. The mode only decides two things. The first is the start day: `wish.getCreateTime()` when editing, otherwise today formatted through the existing `getTime`. The second is the final step: insert with `createTime` set, or update with the toast and broadcast. Everything in between comes from two helpers. `validateForm(startDate)` runs the four checks in the existing order, shows the matching toast and returns -1 on the first failure, otherwise the day count. `fillWish(target, day)` copies content, writer name, wishTime, bg_index and bg_type into the target and resets `isWish` to false.

One alternative the code suggests is to keep the edit branch and call `saveWish` from it with a flag. That still leaves the insert-or-update decision spread across two methods. Another is to make validation return a boolean and recompute the day afterwards, but that would call `getDay` twice for nothing. Returning the day, with -1 as the failure signal, works because a valid day is always greater than zero. So `day <= 0` in the caller means "a toast has already been shown, stop", and there is no overlap with a legitimate value.

I also pull the placeholder "点击设置" and the "yyyy-MM-dd" pattern into constants. That way the picker formatting, today's start date and the placeholder comparison cannot drift apart. `saveWish` used to build its own SimpleDateFormat for today. Now it goes through `getTime(new Date())`, which produces the same string. `getTime`'s comment needs updating, since it now formats the start day as well as picked dates.

The order of checks matters for behaviour and has to be kept exactly. With empty content and no date picked, both modes today show only "请输入心愿", and that stays true. With content but "点击设置" still showing, both show "请设置心愿日期". The day check still comes before the name check. So a past date together with an empty name still reports the date first.

One small shift is that the start date is now computed before validation rather than after the first two checks. For edit mode this is just a getter. For add mode it formats today slightly earlier. The same string is still used for both `getDay` and `createTime`, so the two can never disagree, even around midnight.

The redundant null checks on strings that come from `getText().toString()` can go, because that never returns null. The name handling is also simpler than it looks. The old code stored the untrimmed name, or "" when the name was null or empty. That else branch could never be reached after the trimmed-name check had passed, because a name that is non-blank after trimming is non-empty before it. `fillWish` therefore stores the untrimmed name directly. For a name like "  小明 ", both the old and new code store "  小明 " unchanged.

Take an example in add mode. The content is "去旅行", the name is "小明" and the picked date is ten days after today. Today the code computes whatever `getDay` yields for those two dates, probably 10. It inserts a Wish with wishTime "10", createTime today, isWish false and the chosen bg fields, then finishes without a toast. The new flow computes the same count from the same two strings, fills the same fields, sets createTime to the same today string, inserts and finishes, still without a toast or broadcast.

Now an edit example. The stored createTime is "2024-05-01" and the user picks "2024-04-30". `getDay` very likely returns a negative count, and both the old inline branch and the new flow show "请设置正确的心愿实现日期" and stay on the screen. With a later date, both update the same object, toast "修改成功" with LENGTH_LONG and send the broadcast with the existing action string.

Nothing outside this class should notice. `XinYuanActivity` and the lock-screen detail activity start this activity with or without the "Wish" extra exactly as before. `initData` still decides the mode by whether Gson produced a wish, and the broadcast action is unchanged, so any receiver listening for it keeps working. The stored format of the Wish is untouched: wishTime is still the day count as a string, and bg_index is still the index as a string.

The `wish` field's doc comment currently says the add button updates the object instead of calling `saveWish`. That becomes false, so it now has to say that `saveWish` updates it instead of inserting. The header comment should also say that both modes share one path.

A test should pin the four failure messages in order for both modes, including the case where several fields are wrong at once, to show the first failing check wins. It should check that add mode inserts with createTime equal to today and produces no broadcast. It should check that edit mode updates without touching createTime, toasts and broadcasts. And it should check that an edited wish that was already fulfilled comes back with isWish false.

@@ -5,6 +5,7 @@
  * fields type and index in onActivityResult. A Wish keeps its creation day plus wishTime, the
  * number of days from that day to the target, as a string. A new wish is counted from today and
  * inserted; an edit is counted from the stored createTime, updated, and announced by a broadcast.
+ * Both modes go through one save path, so the checks, their order and their messages are shared.
  */
 package com.daldetix.birthday.ui;
 
@@ -52,8 +53,16 @@
     private TextView wish_time, add,text_num ,bg_choose,bg_choose_;
     private ImageView fanhui;
     /**
-     * Non-null means edit mode; the add button then updates this object instead of calling
-     * saveWish.
+     * Text wish_time shows before any date is picked; it is matched literally when saving.
+     */
+    private static final String DATE_PLACEHOLDER = "点击设置";
+    /**
+     * Pattern used for both picked dates and today's date, so getDay compares two strings of one
+     * format.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Non-null means edit mode; saveWish then updates this object instead of inserting a new one.
      */
     private Wish wish;
     private ArrayList<CardBean> cardItem = new ArrayList<>();
@@ -175,56 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add://添加心愿
-                if (wish == null) {
-                    saveWish();
-                }else {
-                    String wishText = content.getText().toString() ;
-                    // The edit path repeats saveWish's checks, except that the day count is taken
-                    // from the wish's stored createTime rather than today.
-                    if (!"".equals(wishText)&&wishText!=null){
-                        String endDate = wish_time.getText().toString();
-                        // "点击设置" is the text wish_time shows before any date is picked, and it is
-                        // matched literally.
-                        if ("点击设置".equals(endDate)) {
-                            Toast.makeText(this, "请设置心愿日期", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        long day = DateUtils.getDay(wish.getCreateTime(), endDate);
-                        // Zero or negative means the target date is not after the start day, so
-                        // the edit is rejected.
-                        if (day <= 0) {
-                            Toast.makeText(this, "请设置正确的心愿实现日期", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        // The name is checked after trimming, but the untrimmed text is what gets
-                        // stored.
-                        String trimmedName = et_name.getText().toString().trim();
-                        if("".equals(trimmedName)||trimmedName==null){
-                            Toast.makeText(this, "请输入你的名字", Toast.LENGTH_SHORT).show();
-                            break ;
-                        }
-                        wish.setContent(content.getText().toString());
-                        String name = et_name.getText().toString();
-                        if (name != null && !"".equals(name)) {
-                            wish.setWriter_name(name);
-                        } else {
-                            wish.setWriter_name("");
-                        }
-                        wish.setWishTime(day + "");
-                        wish.setBg_index(""+index);
-                        wish.setBg_type(type);
-                        // Editing always resets the wish to not yet fulfilled.
-                        wish.setIsWish(false);
-                        MyApplication.daoSession.getWishDao().update(wish);
-                        Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
-                        // Sends a broadcast with this action so any receiver registered for it can
-                        // refresh after the edit.
-                        sendBroadcast(new Intent("com.daldetix.birthday.ui.WishDetailActivity"));
-                        finish();
-                    }else{
-                        Toast.makeText(this,"请输入心愿",Toast.LENGTH_SHORT).show() ;
-                    }
-                }
+                // Add and edit mode share one save path; saveWish decides insert or update.
+                saveWish();
                 break;
             case R.id.fanhui://返回
                 finish();
@@ -261,50 +222,82 @@
 
     }
 
+    /**
+     * Saves the form in either mode. A new wish is counted from today, which is also stored as its
+     * createTime; an edited wish is counted from its stored createTime. The checks are the same in
+     * both modes, and only the final step differs.
+     */
     private void saveWish() {
-        String wishText = content.getText().toString() ;
-        if ("".equals(wishText)||wishText==null){
-            Toast.makeText(this,"请输入心愿",Toast.LENGTH_SHORT).show() ;
-            return ;
+        boolean editing = wish != null;
+        // Today uses DATE_PATTERN through getTime, the same form the picker writes into wish_time.
+        String startDate = editing ? wish.getCreateTime() : getTime(new Date());
+        long day = validateForm(startDate);
+        if (day <= 0) {
+            // validateForm has already shown the matching message.
+            return;
+        }
+        WishDao wishDao = MyApplication.daoSession.getWishDao();
+        if (editing) {
+            fillWish(wish, day);
+            wishDao.update(wish);
+            Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+            // Sends a broadcast with this action so any receiver registered for it can
+            // refresh after the edit.
+            sendBroadcast(new Intent("com.daldetix.birthday.ui.WishDetailActivity"));
+        } else {
+            Wish newWish = new Wish();
+            fillWish(newWish, day);
+            // The same string becomes the base for later edits.
+            newWish.setCreateTime(startDate);
+            // A new wish is only inserted and the screen closed; no toast or broadcast is sent,
+            // unlike the edit path.
+            wishDao.insert(newWish);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the form checks in order: content, date picked, date after startDate, name. On the
+     * first failure it shows that check's message and returns -1; otherwise it returns the number
+     * of days from startDate to the picked date, which is always greater than zero.
+     */
+    private long validateForm(String startDate) {
+        String wishText = content.getText().toString();
+        if ("".equals(wishText)) {
+            Toast.makeText(this, "请输入心愿", Toast.LENGTH_SHORT).show();
+            return -1;
         }
         String endDate = wish_time.getText().toString();
-        if ("点击设置".equals(endDate)) {
+        if (DATE_PLACEHOLDER.equals(endDate)) {
             Toast.makeText(this, "请设置心愿日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Today uses the same yyyy-MM-dd pattern as getTime, so getDay compares two strings of one
-        // format. The same string is stored as createTime and becomes the base for later edits.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        String today = df.format(new Date());
-        long day = DateUtils.getDay(today, endDate);
+            return -1;
+        }
+        long day = DateUtils.getDay(startDate, endDate);
+        // Zero or negative means the target date is not after the start day.
         if (day <= 0) {
             Toast.makeText(this, "请设置正确的心愿实现日期", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return -1;
+        }
+        // The name is checked after trimming, but fillWish stores the untrimmed text.
         String trimmedName = et_name.getText().toString().trim();
-        if("".equals(trimmedName)||trimmedName==null){
+        if ("".equals(trimmedName)) {
             Toast.makeText(this, "请输入你的名字", Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        Wish wish = new Wish();
-        WishDao wishDao = MyApplication.daoSession.getWishDao();
-        wish.setContent(content.getText().toString());
-        String name = et_name.getText().toString();
-        if (name != null && !"".equals(name)) {
-            wish.setWriter_name(name);
-        } else {
-            wish.setWriter_name("");
-        }
-        wish.setWishTime(day + "");
-        wish.setCreateTime(today);
-        wish.setIsWish(false);//是未实现的心愿
-        wish.setBg_index(""+index);
-        wish.setBg_type(type);
-        // A new wish is only inserted and the screen closed; no result or broadcast is sent,
-        // unlike the edit path.
-        wishDao.insert(wish);
-        finish();
-
+            return -1;
+        }
+        return day;
+    }
+
+    /**
+     * Copies the form into target: content, the untrimmed writer name, the day count as a string,
+     * the chosen background index and style. It always resets target to not yet fulfilled.
+     */
+    private void fillWish(Wish target, long day) {
+        target.setContent(content.getText().toString());
+        target.setWriter_name(et_name.getText().toString());
+        target.setWishTime(day + "");
+        target.setBg_index("" + index);
+        target.setBg_type(type);
+        target.setIsWish(false);//是未实现的心愿
     }
 
     @Override
@@ -315,10 +308,11 @@
     }
 
     /**
-     * Formats a picked date as yyyy-MM-dd, the form getDay and the placeholder check expect.
+     * Formats a date with DATE_PATTERN (yyyy-MM-dd), the form getDay and the placeholder check
+     * expect. It is used both for picked dates and for today's start date when adding.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         return format.format(date);
     }
 
